Suggestions can be shown for a search the user has already moved on from. The query is read once when the request goes out, and whatever comes back is published even if the query changed in the meantime. The suggestions should match the current query: an answer to a replaced query should be discarded and suggestions requested again for the new one. Cap the repeats at three, then show the last answer, so constant typing cannot block the list. If a repeat request fails, the failure should surface as a failed first request does.

The coroutine body does three things in sequence. In state 0 it builds a request from the query held in AppSettings3, together with the bounds, sort and count it was constructed with. It then hands itself to fetchFeaturedSuggests and usually suspends. When it is resumed in state 1 it checks for a failure, leaves the switch and passes the answer straight to searchSuggestions.

The gap sits between the suspension and that last step. The query is shared mutable state, and the coroutine reads it only before it suspends. After it resumes, nothing looks at it again, and the string that was sent lives only in a local variable, which does not survive the suspension. So the code can neither notice that the query moved on nor compare anything with it.

Take an example. The query is "tea" when the coroutine starts, so the Suggest payload carries "tea". While the request is travelling, the user changes the query to "teapot". At present the resumed coroutine publishes the suggestions for "tea", and this coroutine never asks about "teapot". With the new behaviour, the resumed coroutine sees that "teapot" differs from the "tea" it sent, drops the answer, sends a second request with "teapot" and publishes that answer, provided the query has held still meanwhile.

The everyday case must stay as it is. If the query is "tea" at the start and still "tea" on resumption, the comparison finds them equal, the loop body never runs, and the first answer is published after exactly one request. The payload, the mid value "4" and the published object are the same as today.

The callers matter for where this belongs. The city observer and the nearby loader both start this work with coordinates, a sort of 0 and a count of 20, and neither passes a query. They cannot tell which query was used, so they are in no position to judge whether an answer is out of date. Only the coroutine that read the query can do that, and the constructor can stay as it is.

The simplest alternative is to drop a stale answer and stop. I don't want that, because the callers appear to start a fetch when a location changes, not when the query does. Dropping the answer would then probably leave the list empty or out of date with nothing on its way to replace it. Another option is to publish the old answer first and then ask again, but that still flashes suggestions for the wrong search, which is the thing to get rid of.

To ask again, I need the request building in one place that both the first attempt and the repeats can use. I move it into requestSuggestions, which reads the query, remembers it in the requestedQuery field and returns whatever fetchFeaturedSuggests returns. The order of the steps inside is kept: the RequestBase is created first, then the settings are looked up, then a null query fails through Intrinsics.throwNpe as it does now.

The state machine needs no extra state. Every request sets label to 1, so a repeat resumes in the same branch as the first one. The failure check there runs, control falls out of the switch, and the staleness test happens again. The fetch may also return an answer directly instead of suspending, so the loop checks for coroutine_suspended itself and goes round again on a direct answer. Both paths therefore get the same treatment.

Repeating without a limit bothers me. Someone typing steadily on a slow connection could make every answer stale, and the list would never be filled. I count the repeats in a field, since a local would be lost at each suspension, and stop at three. That makes four requests at most. The answer to the fourth is published even if the query has moved once more, which is what happens to every answer today. Three is a judgement call, so it goes in a named constant.

A query can also become null while the request is out. There is then nothing newer to ask about, and sending it through requestSuggestions would end in the null failure, turning a successful fetch into an exception. So a null query on resumption counts as no reason to repeat, and the answer in hand is published, as now. An empty string is different: it is a real value, it differs from "tea", and it leads to a repeat with the empty query, just as a fetch that starts with an empty query sends one today.

A repeat also happens later than the first request, and it takes its context from ActivityHolder again. By then the activity may be gone. I would rather publish the answer already received than build a RequestBase on a null context, so the test for repeating also requires that the holder still has an activity. I read the holder afresh instead of keeping the old request object, because I don't know whether a RequestBase is meant to be sent twice. A new one per request is the safe reading.

The comparison is plain equality on the string that was sent. Trimming or ignoring case would be tempting, but the raw string goes into Suggest, and whether the server treats "tea" and "tea " alike is not something this code knows. For the same reason I look the settings up again on resumption instead of holding on to the earlier object: setInstance can replace it, and the query that counts is the one in the current instance.

A failing repeat deserves a decision too. The failure check in state 1 rethrows, so a second request that fails surfaces the same way a failed first request does, and the stale answer is not brought back. I considered falling back to it, but that would swallow cancellation along with network errors unless the two were told apart, and it would show the wrong suggestions anyway. The reading of the query on resumption most likely happens on the main thread, since searchSuggestions is set there too, but that is worth confirming.

Tests should use a fake repository that changes the query before it answers. They should pin down that an unchanged query gives one request and one published answer; that "tea" becoming "teapot" gives two requests, the second carrying "teapot", and publishes only the second answer; that a query changing every time stops after four requests and still publishes; that a query turned null publishes the first answer; and that a failing repeat throws and publishes nothing. The second case should run both with a suspending fake and with one that returns directly.

@@ -15,7 +15,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // ── Coroutine: load suggestions from the API ─────────────────────────────────
+// The query can change while a request is on its way. An answer to a query that has been
+// replaced is dropped and suggestions are requested again for the current query.
 final class SuggestFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Repeated requests allowed per fetch, so that constant typing cannot hold back the list.
+    private static final int MAX_REFETCHES = 3;
+
     private static char gridWidth = '\u0005';
     private static char[] alphabet = {};
     private Double $priceHigh;
@@ -24,6 +29,9 @@
     private int $src_count;
     private int label;
     private CoroutineScope p$;
+    // Both are fields because they have to survive the suspension.
+    private int refetches;
+    private String requestedQuery;
     private SearchViewModel this$0;
 
     SuggestFetcher(SearchViewModel sc, Double d, Double d2, int i, int i2, Continuation cVar) {
@@ -48,6 +56,7 @@
         return ((SuggestFetcher) (Object) create(obj, (Continuation) cVar)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // State 0 sends the first request; state 1 receives the answer to any request.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,28 +65,13 @@
                 if (obj instanceof kotlin.Result.Failure) {
                     throw sneakyThrow(((kotlin.Result.Failure) obj).exception);
                 }
-                RequestBase baseRequest = new RequestBase((Context) ActivityHolder.getActivity());
-                if (AppSettings3.getInstance() == null) {
-                    AppSettings3.setInstance(new AppSettings3());
-                }
-                AppSettings3 instance = AppSettings3.getInstance();
-                if (instance == null) {
-                    Intrinsics.throwNpe();
-                }
-                String str = instance.query;
-                if (str == null) {
-                    Intrinsics.throwNpe();
-                }
-                baseRequest.setData(new Suggest(str, this.$priceLow, this.$priceHigh, Integer.valueOf(this.$sort), Integer.valueOf(this.$src_count), Boolean.TRUE));
-                baseRequest.setMid("4");
-                SesRemote access$getRepository$p = this.this$0.repository;
-                this.label = 1;
-                obj = access$getRepository$p.fetchFeaturedSuggests(baseRequest, this);
+                obj = requestSuggestions();
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
+                // A failed repeat surfaces just like a failed first request.
                 if (obj instanceof kotlin.Result.Failure) {
                     throw sneakyThrow(((kotlin.Result.Failure) obj).exception);
                 }
@@ -85,8 +79,45 @@
             default:
                 throw new IllegalStateException(decode((byte) 100, new char[]{}, 47).intern());
         }
+        while (shouldRefetch()) {
+            this.refetches++;
+            obj = requestSuggestions();
+            if (obj == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
         this.this$0.searchSuggestions.setValue((SuggestResp) obj);
         return Unit.INSTANCE;
+    }
+
+    // Sends a request for the current query and remembers which query that was.
+    // Returns the answer, or COROUTINE_SUSPENDED if it arrives later in state 1.
+    private Object requestSuggestions() {
+        RequestBase baseRequest = new RequestBase((Context) ActivityHolder.getActivity());
+        String str = currentQuery();
+        if (str == null) {
+            Intrinsics.throwNpe();
+        }
+        this.requestedQuery = str;
+        baseRequest.setData(new Suggest(str, this.$priceLow, this.$priceHigh, Integer.valueOf(this.$sort), Integer.valueOf(this.$src_count), Boolean.TRUE));
+        baseRequest.setMid("4");
+        SesRemote access$getRepository$p = this.this$0.repository;
+        this.label = 1;
+        return access$getRepository$p.fetchFeaturedSuggests(baseRequest, this);
+    }
+
+    // Tells whether the answer just received belongs to a query that has since been replaced.
+    private boolean shouldRefetch() {
+        if (this.refetches >= MAX_REFETCHES) {
+            return false;
+        }
+        // A query that is now null leaves nothing newer to ask for.
+        String str = currentQuery();
+        if (str == null || str.equals(this.requestedQuery)) {
+            return false;
+        }
+        // Another request needs an activity to take its context from.
+        return ActivityHolder.getActivity() != null;
     }
 
     // Decodes an obfuscated string constant by character pairs over a letter grid.
@@ -128,6 +159,18 @@
         return new String(decoded);
     }
 
+    // Reads the query from the settings in force right now, creating them if there are none.
+    private static String currentQuery() {
+        if (AppSettings3.getInstance() == null) {
+            AppSettings3.setInstance(new AppSettings3());
+        }
+        AppSettings3 instance = AppSettings3.getInstance();
+        if (instance == null) {
+            Intrinsics.throwNpe();
+        }
+        return instance.query;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
